Only one host per group is tracked, and a host's leave callback removes whatever host is stored for its group, even when that is a different host. Take two task-enabled fragments of the same group: the second one's registration replaces the first. When the first then leaves, the second one is dropped too, although it is still on screen, and it silently stops getting task events. A disabled host leaving can also knock out an enabled one.

Leaving should affect only the host that leaves. When the active host of a group goes away, the host it displaced should take over again and be brought up to date.

Today `activeHosts` maps each group name to a single `TaskHost`. `registerHost` puts the host under its group, overwriting whatever was there, and then brings it up to date. `unregisterHost` checks whether the group has an entry and removes it. It never looks at which host is stored. So the leave path is keyed only by group name, while the enter path is keyed by group name plus the identity of the host that is entering. The two do not match, and that mismatch is the cause of the problem.

A concrete run shows it. Fragments A and B both report group "g" and are both enabled. A's `b` fires, so `activeHosts` is {g: A}. B's `b` fires, so it becomes {g: B}; so far that is the documented "later registration replaces the earlier one". Now A's `c` fires. `unregisterHost(A)` sees that "g" is present and removes it, which leaves `activeHosts` empty. B is still registered as far as its own lifecycle goes, but every `notifySuccess`, `notifyFailure`, `applyPublishSuccess` and the rest now finds no entry for "g" and drops the event. B stays stale until it leaves and comes back.

The mirror case is just as bad. If B's `c` fires first, "g" is removed. A is still live and would be the natural receiver, but it gets nothing. A disabled host is worse still. `registerHost` never stores it, yet when it leaves, `unregisterHost` happily removes the enabled host of the same group, because the group is the only thing it checks.

What I want keeps the existing contract: there is still exactly one receiving host per group. Leaving must touch only the host that leaves, and a displaced host has to be remembered so it can take over again. I will add a second map, `waitingHosts`, from group name to a list of displaced hosts, oldest first. When a host registers and a different host is currently active for its group, the current one is appended to that group's waiting list before the new one is put into `activeHosts`. On leave, the host is first dropped from the waiting list wherever it sits. If it is also the host stored in `activeHosts` (checked by identity), its entry is removed. The most recently displaced host is then popped and registered again.

I considered turning `activeHosts` into a map of lists and broadcasting every event to every live host of the group. That is a bigger behavioural change. Each of `attachListeners`, `notifySuccess`, `notifyFailure`, `applyPublishSuccess`, `applyPublishFailure`, `addTaskIfAbsent` and `addTaskToHost` would need reworking. The publish methods release support objects after the first item receives the result, and they would need new rules about when release is allowed. `addTaskToHost` would start reporting removals to hosts that never held the item. It would also break the "one host per group" rule that the field comment and the manager's event forwarding are built around. Keeping `activeHosts` as it is means none of those methods changes. What `UploadTaskManager` calls (`addTaskIfAbsent`, `addTaskToHost`, the notify and publish methods and the callback registration) keeps its exact signatures and results.

Taking over is done by calling `registerHost` on the popped host rather than duplicating the catch-up code. When `registerHost` runs, the group has just been emptied, so `current` is null and nothing gets pushed. The host is stored and then goes through the same catch-up a fresh registration gets: stale items reported removed, each task added if absent, and its state replayed, as the header comment describes. A host that was hidden while events happened is therefore corrected exactly as if it had just resumed.

A waiting host may have switched tasks off in the meantime. `registerHost` still refuses hosts whose `isTaskEnabled()` is false, so I pop in a loop that runs while the group has no active entry. If a popped host declines, the next older one is tried. The loop stops once a host is stored or the list runs out. A host popped this way leaves the waiting list for good; it would only come back by registering again.

Two small helpers keep this readable. `removeWaiting` removes a host from a group's list and deletes the list once it is empty. `popWaiting` takes the last host of a group's list, or returns null, and also cleans up the empty list. Because empty lists never stay in the map, `popWaiting` can treat a non-null list as non-empty. `registerHost` also calls `removeWaiting` on the entering host before it pushes anything, which means a host is never both active and waiting. It also means `current`, when pushed, cannot already be on the list, because it was taken off the list when it became active. Re-registering the host that is already active (`current == host`) pushes nothing and just refreshes it, as today.

Comparisons are by identity. `activeHosts.get(groupName) == host` matches what I mean by "this exact activity or fragment". `List.remove(Object)` relies on `equals`, which for activities and support fragments is probably plain identity as well. A disabled host is never stored or pushed, so when it leaves, `removeWaiting` finds nothing and the identity check fails. It therefore no longer disturbs the enabled host of its group.

Replaying both runs. Under the present lines, A in, B in, A out ends with `activeHosts` empty and B deaf. Under the new lines, B in gives {g: B} and waiting {g: [A]}. A out removes A from waiting, and because A is not the stored host, B stays active and still gets events. If B leaves instead, the present code ends empty. The new code removes B, pops A, and registers A again, so A is active, any of its items whose tasks left the registry get `onTaskRemoved`, and running tasks are re-attached.

There is one ordering edge I accept. If a fragment's `c` fires before its activity pauses, and the activity was displaced by that fragment, the activity is briefly brought back and caught up before its own pause removes it again. The replay may release support objects for a task in a publish state. That is the same thing any registration does today, so no new rule is added. Hosts are assumed to keep the same group name between registering and leaving. If that were not so, the present code would already misbehave, and I do not try to cover it.

Beyond the two methods and the new helpers, the field comment has to say that a later registration takes over rather than replaces. The new `waitingHosts` field gets its own comment, and the file header needs a sentence on displacement and take-over. The disabled-host comment in `registerHost` also grows, to note that such a host displaces nobody.

A test should pin down four things. Registering A then B, then unregistering A, leaves B receiving `notifySuccess`. Unregistering B next makes A receive `onTaskRemoved` for items whose tasks have gone and `addTask` for new tasks of its group. A disabled host leaving does not remove the enabled one. A waiting host that has since become disabled is skipped in favour of an older enabled one, and the group ends up empty when none is left.

@@ -4,7 +4,10 @@
  * leaves when the activity pauses or c fires. On entry the host is brought up to date: items whose
  * task has left the registry are reported removed, and each task of its group is added and its
  * state replayed. While a host is active, task events forwarded by the manager reach the host's
- * item with the same task id.
+ * item with the same task id. A host that enters while another host of its group is active pushes
+ * that host onto waitingHosts. When the active host leaves, the most recently displaced host that
+ * still has tasks enabled becomes active again and is brought up to date the same way. A host that
+ * leaves while waiting is only dropped from waitingHosts.
  */
 package net.fenrezo.android.common.upload.task;
 
@@ -31,10 +34,16 @@
  */
 public class TaskLifecycleHelper {
     /**
-     * One host per group name: a later registration for the same group replaces the earlier one,
-     * and events for a group with no entry are dropped.
+     * One host per group name: a later registration for the same group takes over from the earlier
+     * one, and events for a group with no entry are dropped.
      */
     private HashMap<String, TaskHost> activeHosts = new HashMap<>();
+
+    /**
+     * Hosts displaced from activeHosts by a later registration for the same group, oldest first.
+     * They receive no events until the host above them leaves.
+     */
+    private HashMap<String, List<TaskHost>> waitingHosts = new HashMap<>();
 
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks(){
         @Override
@@ -202,6 +211,35 @@
         app.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
+    private void removeWaiting(String groupName, TaskHost host) {
+        List<TaskHost> waiting = waitingHosts.get(groupName);
+
+        if (waiting != null) {
+            waiting.remove(host);
+
+            if (waiting.isEmpty()) {
+                waitingHosts.remove(groupName);
+            }
+        }
+    }
+
+    private TaskHost popWaiting(String groupName) {
+        // Empty lists are never kept, so a list that exists has at least one host.
+        List<TaskHost> waiting = waitingHosts.get(groupName);
+
+        if (waiting == null) {
+            return null;
+        }
+
+        TaskHost host = waiting.remove(waiting.size() - 1);
+
+        if (waiting.isEmpty()) {
+            waitingHosts.remove(groupName);
+        }
+
+        return host;
+    }
+
     /**
      * 任务已不在队列中时通知{@link TaskHost}
      */
@@ -249,16 +287,50 @@
     }
 
     private void unregisterHost(TaskHost host) {
-        // Removes whatever host is stored under this group name, whichever host that is.
-        if (activeHosts.containsKey(host.getGroupName())) {
-            activeHosts.remove(host.getGroupName());
+        // Only this host leaves. If it was the active host of its group, the most recently
+        // displaced host that still has tasks enabled takes over and is brought up to date. A
+        // waiting host that leaves is only dropped from waitingHosts.
+        String groupName = host.getGroupName();
+
+        removeWaiting(groupName, host);
+
+        if (activeHosts.get(groupName) == host) {
+            activeHosts.remove(groupName);
+
+            while (!activeHosts.containsKey(groupName)) {
+                TaskHost previous = popWaiting(groupName);
+
+                if (previous == null) {
+                    break;
+                }
+
+                registerHost(previous);
+            }
         }
     }
 
     private void registerHost(TaskHost host) {
-        // Hosts that report tasks as disabled are never stored, so they receive no events.
+        // Hosts that report tasks as disabled are never stored and displace nobody, so they
+        // receive no events.
         if (host.isTaskEnabled()) {
-            activeHosts.put(host.getGroupName(), host);
+            String groupName = host.getGroupName();
+            TaskHost current = activeHosts.get(groupName);
+
+            removeWaiting(groupName, host);
+
+            // A different host already active for this group waits until this one leaves.
+            if (current != null && current != host) {
+                List<TaskHost> waiting = waitingHosts.get(groupName);
+
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingHosts.put(groupName, waiting);
+                }
+
+                waiting.add(current);
+            }
+
+            activeHosts.put(groupName, host);
 
             // Loops over a copy because onTaskRemoved may change the host's own item list during
             // the loop.
